A readable profile row whose value is missing or only whitespace shows its key with nothing beside it. When that row can also be edited, the tap target is an empty piece of text, so the user gets no hint that there is something to fill in.

Screens should be able to choose a short wording for such rows, with separate texts for rows the user can tap and rows they cannot, and it should look different from a real value. The profile data and reported positions must not change, and screens that choose nothing must look as they do now.

For a row that is shown in clear, the bind code passes the row's value straight to the value view. Nothing checks whether that value holds any text. A null, an empty string or a run of spaces all end up as a key with apparently nothing next to it.

That is merely untidy on a row that is only read, but it is worse on one that can be edited. The class comment says a viewstatus of 0 makes the value tinted and tappable, and that the tap reports the row position. The tint and the tap both sit on the value text itself. With no glyphs to colour, the tint is invisible, and the row most in need of attention is the one that looks least interactive. How large the empty target is depends on the row layout, which I would still have to check, but the missing cue is certain either way.

I want the wording to come from the screen, not from the adapter. The same adapter serves the profile editing screen and screens that show profile details, and PartnerPreferenceTwoFragment even passes callbacks that do nothing. An invitation such as "Add" would mislead there. So the adapter gets an optional setting with two texts, one for tappable rows and one for the rest, and either can be left as null.

A setter suits this better than a longer constructor. Every caller today uses the four-argument form, and that form keeps working untouched. The cost is that a screen which builds the adapter inline has to hold it in a variable before it can choose texts, which is a small price. The setter ends with notifyDataSetChanged, so calling it after the list is on screen also takes effect.

TextView has its own hint, and I considered it. A hint appears only when the text has zero length, so a value of two spaces would still look blank. It also takes its own colour, so the tint for tappable rows would have to be applied a second time. Setting the placeholder as ordinary text means it picks up whatever colour the value gets in the rest of the bind.

The placeholder still has to be distinguishable from something the user entered, so I show it in italics. Changing the view's typeface would be risky in a RecyclerView, because the holder would carry the italics into the next row unless every path restored them. A StyleSpan belongs to the text and disappears when the next setText replaces it. I build the styled text once, when the setting is made, so binding does not have to style it again.

Take a row with visible 1, viewstatus 0 and value "". At present the view receives "" and shows nothing. With "Add" chosen for tappable rows, the value counts as blank, the viewstatus selects the tappable text, and the view receives "Add" with an italic span from 0 to 3. If the viewstatus is 1 and the value is two spaces, the view receives those spaces today; with "Not given" chosen for other rows it receives that instead. A value of "Kochi" goes through unchanged in both cases.

A null viewstatus needs a deliberate answer. The existing comment says such a row leaves enabled state and colour as the recycled holder had them, so it is not a row the user is being asked to edit. I treat it as not tappable and give it the second text. The null test has to come before the comparison with 0, because unboxing a null would otherwise throw.

When no suitable text is set, the method returns the original value, not a tidied version of it. A null stays null and two spaces stay two spaces, so a screen that never uses the setting passes exactly the same thing to setText as before. A placeholder that is itself blank is stored as null, which avoids a styled but empty result and gives callers an obvious way to switch the feature off again.

The data objects are never written to. The placeholder exists only in the view, so a listener that looks up its row by position still finds the real, blank value there. That matters for editing, since otherwise "Add" could be saved as though it were an answer. The list keeps its size and order too, because blank rows are filled in and not skipped, so the positions handed out keep their meaning. Hiding blank rows was the other possibility, but it would need a mapping between shown and stored positions and would remove the very rows the user should complete.

Locked rows stay outside this. The bind comment already notes that they keep whatever text the holder last had, and that text can now be a placeholder as well as a value. I mention that in the comment so nobody is surprised by it, but I leave the locked path alone. The blank check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since probably few values consist of nothing else.

A test should bind a blank row with viewstatus 0, 1 and null and check which of the two texts appears, then repeat with null, "" and spaces as the value. It should also bind a real value to a holder that last showed a placeholder and confirm that no italic span remains. The most important case is the one with no texts chosen, where the view must receive the row's own value. Finally, a tap on a placeholder should report the same position as a tap on a filled value, and the row's value should still be blank afterwards.

@@ -4,13 +4,19 @@
  * is 1 shows plain text. In that case a viewstatus of 0 makes the value tinted and tappable,
  * reporting the row position to OnClickPosition, while any other non-null viewstatus greys it out
  * and disables it. Any other visible flag blurs the value and sends taps on the unlock control to
- * VisibleClick. The caller owns the list, and the adapter only reads it on each bind.
+ * VisibleClick. A visible row whose value is blank stays empty unless setEmptyPlaceholders was given
+ * a text for it; that text is shown in italics and is never written back to the row. The caller owns
+ * the list, and the adapter only reads it on each bind.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.detailAdapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +42,33 @@
     List<PartnerPrefrenceKeyValuePojo> data;
     VisibleClick visibleClick;
     OnClickPosition onClickPosition;
+    /**
+     * Shown for a blank value on a row the user can tap (viewstatus 0); null leaves it blank.
+     */
+    private CharSequence tappablePlaceholder;
+    /**
+     * Shown for a blank value on every other visible row; null leaves it blank.
+     */
+    private CharSequence readOnlyPlaceholder;
 
     public BasicInformationAdapter(List<PartnerPrefrenceKeyValuePojo> data, Context context,OnClickPosition onClickPosition,VisibleClick visibleClick) {
         this.data = data;
         this.context = context;
         this.onClickPosition=onClickPosition;
         this.visibleClick=visibleClick;
+    }
+
+    /**
+     * Chooses the texts shown in place of a blank value on visible rows. Without this call blank
+     * values are shown as they are. The rows themselves and the reported positions do not change.
+     *
+     * @param tappable text for rows the user can tap, or null to leave them blank
+     * @param readOnly text for all other visible rows, or null to leave them blank
+     */
+    public void setEmptyPlaceholders(CharSequence tappable, CharSequence readOnly) {
+        this.tappablePlaceholder = toPlaceholder(tappable);
+        this.readOnlyPlaceholder = toPlaceholder(readOnly);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +89,8 @@
             viewHolder.value.setVisibility(View.VISIBLE);
             viewHolder.unlocktoview.setVisibility(View.GONE);
             // The value is only set here; hidden rows keep whatever text the holder last had under
-            // the blur.
-            viewHolder.value.setText(data.get(position).getValue());
+            // the blur, be it a value or a placeholder.
+            viewHolder.value.setText(getDisplayText(data.get(position)));
             Log.d("viewview",data.get(position).getKey() +" : "+data.get(position).getViewstatus());
             // A null viewstatus leaves enabled state and colour as the recycled holder
             // last had them.
@@ -118,6 +145,38 @@
         return data.size();
     }
 
+    /**
+     * Returns the row's own value, or the matching placeholder when that value is blank and a
+     * placeholder was chosen.
+     */
+    private CharSequence getDisplayText(PartnerPrefrenceKeyValuePojo row) {
+        CharSequence value = row.getValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        // A null viewstatus does not make the row tappable, so it counts as read-only here.
+        boolean tappable = row.getViewstatus() != null && row.getViewstatus() == 0;
+        CharSequence placeholder = tappable ? tappablePlaceholder : readOnlyPlaceholder;
+        return placeholder != null ? placeholder : value;
+    }
+
+    /**
+     * Styles a placeholder in italics. The style is a span and not a typeface on the view, so it
+     * goes away with the text when the holder is recycled.
+     */
+    private static CharSequence toPlaceholder(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView key;
         TextView value;
